A leg whose sub-market has no translation for the site's locale is bound with an empty text, so the user sees a status icon, or an empty row in bullet mode, and cannot tell what the leg is. Such a leg should show its en_US translation instead. If that is missing too, it should show the translated leg error message that a null leg already gets. Both texts take the bullet in bullet mode. Legs translated for the site's locale, null legs, the icon and the choice of site locale should stay as they are.

When a leg is present, bind asks it for one translation, `pellaDexLeg.getLocaleTranslation(localeForSite())`, and builds the text inside a `?.let`. If that call returns null, the lambda never runs and `buildString` returns an empty string. The comment above the assignment says the same, so this is known behaviour, but it is not useful to anyone reading a ticket. The icon level is still set from the leg status, so a user can see the state of a leg whose name is blank. In bullet mode even the bullet is gone.

The file already contains both of the texts I need. `localeForSite` uses "en_US" for any site it does not recognise, so en_US is already the default language here. The null-leg branch already looks up "ticket.error.bb.leg" for a leg that cannot be shown. What is missing is a chain that tries these in order when a leg exists but lacks the site's translation: the site locale first, then en_US, then the error message.

I put that chain in a private function, `textForLeg`, which takes the leg and returns the first non-null result. The formatting in bind keeps its shape, and only the source of the text changes. I do not want to solve this inside `localeForSite`, because it answers a question about the site and knows nothing about a particular leg. It is also public, so other code may depend on its results. It keeps returning the same values, and only its literal "en_US" becomes a constant that `textForLeg` shares.

Another option is to treat a leg without any translation exactly like a null leg, by going through the `else` branch. That would hide the icon, although the leg has a status that is still worth showing. So I keep such a leg in the first branch, where `setImageLevel` runs as before, and replace only its text. The bullet goes before the error message as well, because the row still represents a real leg among other bulleted legs. A null leg keeps its message without a bullet.

Take the site "PL" and a leg that has only an en_US translation, "Over 2.5 goals". Today `localeForSite` gives "pl_PL", the leg returns null for it, and the text becomes "". With the chain, the second call returns "Over 2.5 goals", so the text is "Over 2.5 goals", or "• Over 2.5 goals" when `showBullet` is true. If the same leg has no en_US translation either, today's text is again "", while the new text is whatever `translations.lookup` returns for "ticket.error.bb.leg", with the bullet in front in bullet mode.

On a site that already resolves to en_US, the chain asks the leg for the same locale twice when the translation is missing. The second call should simply return null again, and the error message follows. Comparing the locales first would save one call in a rare case and make the function harder to read, so I leave that out.

Only null counts as a missing translation. If a leg returns an empty string for the site's locale, it is shown as it is today, because I cannot tell from this code whether an empty value is deliberate. I also keep the `?.let` around the result and declare it as `CharSequence?`. If the repository can return null for the error key, the text then stays empty instead of containing the word "null". I have not checked whether `lookup` can do that.

`BetLegHolderModel` is a Java class that extends this adapter, so the constructor has to keep its three parameters. The new function is private and the two constants are private to the file, so nothing changes for that subclass. Two comments do become false, though: the one promising an empty string, and the one saying that only the error branch uses the translations repository. Both need rewording, and the header should describe the fallback order.

A test should set the site to "PL" and bind legs with a pl_PL translation, with only an en_US one, and with neither, each with and without `showBullet`. It should check the exact text and that the icon level still follows the status. A leg that has both translations must show the pl_PL one, which pins the order. A null leg should still produce the message without a bullet in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds one sub-market leg into an Epoxy holder made of an icon, a text view and a container. When
  * a leg is present, bind shows its translation for the site's locale and sets the icon level from
- * the leg status. In bullet mode it puts a bullet before the text, removes padding and hides the
- * icon. When the leg is null, it hides the icon and shows a translated error message.
+ * the leg status. A leg not translated for that locale is shown in en_US, and a leg without that
+ * translation either is shown as a translated error message. In bullet mode bind puts a bullet
+ * before the text, removes padding and hides the icon. When the leg is null, it hides the icon and
+ * shows the same error message, without a bullet.
  * localeForSite supplies the locale code from LocalConfig.site.
  */
 package app.pelladex
@@ -20,6 +22,12 @@
 
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import melnotro.sportcast.SportcastPellaDexSubMarketInfo
+
+/** Locale for sites without one of their own and for legs not translated for the site's locale. */
+private const val LEG_FALLBACK_LOCALE = "en_US"
+
+/** Translation key of the message shown when there is no leg, or no translation of it. */
+private const val LEG_ERROR_KEY = "ticket.error.bb.leg"
 
 abstract class PellaDexLegAdapter(val pellaDexLeg: SportcastPellaDexSubMarketInfo?,
                                     val translations: TranslationsRepository,
@@ -39,16 +47,19 @@
             }
             // Image level follows the leg status; level 3 when the status is unknown
             holder.icon.setImageLevel((pellaDexLeg.status?.ordinal ?: 2) + 1)
-            // If there is no translation for the locale, the text is set to an empty string, with
-            // no bullet either.
-            holder.legText.text = buildString { pellaDexLeg.getLocaleTranslation(localeForSite())?.let { localeTranslation ->
-                if (showBullet) append("• ")
-                append(localeTranslation)
-            } }
+            // A leg without a translation for the site's locale still gets a text, see textForLeg.
+            // The bullet precedes that text whichever source it comes from.
+            holder.legText.text = buildString {
+                textForLeg(pellaDexLeg)?.let { legText ->
+                    if (showBullet) append("• ")
+                    append(legText)
+                }
+            }
         } else {
             holder.icon.visibility = View.GONE
-            // Only the error branch uses the translations repository, and it looks up a fixed key.
-            holder.legText.text = translations.lookup("ticket.error.bb.leg")
+            // A null leg gets the message without a bullet. textForLeg looks up the same key for a
+            // leg that has no usable translation.
+            holder.legText.text = translations.lookup(LEG_ERROR_KEY)
         }
     }
 
@@ -70,6 +81,16 @@
         "SK" -> "sk_SK"
         "PL" -> "pl_PL"
         "HR" -> "hr_HR"
-        else -> "en_US"
+        else -> LEG_FALLBACK_LOCALE
     }
+
+    /**
+     * Text for a leg that is present: its translation for the site's locale, else the one for
+     * LEG_FALLBACK_LOCALE, else the translated error message. Only a null translation counts as
+     * missing; an empty one is shown as it is.
+     */
+    private fun textForLeg(leg: SportcastPellaDexSubMarketInfo): CharSequence? =
+        leg.getLocaleTranslation(localeForSite())
+            ?: leg.getLocaleTranslation(LEG_FALLBACK_LOCALE)
+            ?: translations.lookup(LEG_ERROR_KEY)
 }
